Let a subclass of ContainerElementCreator decide the local names of the elements it writes. Today the names container, repeatingContainer and axes are fixed inside the writing code. The class does have getResourceLocalName, but overriding it has no effect, which is a trap for anyone who extends it.

A subclass should be able to set each of the three names independently, and an override of getResourceLocalName should now take effect for a container without axes. Which containers count as repeating must not change, and the stock creator must go on writing exactly the names it writes now.

The creator settles its root name in createResourceElement. It starts from the literal "container" and swaps in "repeatingContainer" when getAxes() is non-null and has a size above zero. The name of the wrapper around the axes is a third literal, "axes", passed straight to getQName in appendChildElements. None of the three can be changed from outside those method bodies.

What makes this awkward rather than merely rigid is getResourceLocalName. It is protected, it returns "container", and it looks like the place to change the name. Its own comment admits that createResourceElement does not call it. Someone who overrides it gets code that compiles and output that ignores them. The namespace, by contrast, is already obtained through getResourceNamespaceURI() at every point where a name is built, so the local names are the odd ones out.

I want three overridable answers, one per name. getResourceLocalName already exists with the right default, so it becomes the source of the plain name. Beside it I add getRepeatingResourceLocalName, returning "repeatingContainer", and getAxesLocalName, returning "axes". All three are protected and take no arguments, which matches the method that is already there.

I considered giving getResourceLocalName the job of returning either root name depending on the container. It takes no parameter, so it would need the current container held in a field, and that would make the creator stateful between calls. Changing its signature is worse, because the superclass probably declares it. I also considered a constructor taking the names. DefaultRenderingResourceElementCreatorManager registers the creator with new ContainerElementCreator(), so the no-argument form would have to stay next to the new one, and three adjacent strings are easy to pass in the wrong order. Overridable methods fit what the class already suggests.

The repeating test is written out twice today, once for the root name and once for the wrapper, with a comment promising that the two agree. Once the names can vary, that comment can no longer describe the agreement in terms of the name repeatingContainer, and a reader cannot check it by looking for a literal. I move the test into a private isRepeating(Container) that both places call. It holds the same condition, non-null and size greater than zero, so a null list and an empty list both still count as plain. I keep it private because the request is about names, and the decision about what repeats should stay as it is.

Take a container with no axes and a subclass whose getResourceLocalName returns "section". Under the present lines localName is "container" whatever the subclass says. Under the new lines isRepeating gives false, localName is "section", and that value goes into getQName and then createElementNS. With the stock creator the same container yields "container" both before and after.

Now take a container with two axes and the same subclass, which overrides nothing else. The present lines give "repeatingContainer" for the root and "axes" for the wrapper, and the new lines give the same two names, since the other two methods keep their defaults. If the subclass also returns "repeatingSection" and "sectionAxes" from them, the root and the wrapper take those names. This independence is deliberate: deriving the repeating name from the plain one would mean guessing a naming rule, so a subclass that wants both changed has to say so twice, and the class comment should state that.

There is one compatibility point. A subclass that already overrides getResourceLocalName, and has been ignored so far, will start to see its value used for plain containers. That is the requested outcome, and probably nobody depends on the override being ignored, but it is worth a quick search for subclasses before merging. Nothing changes for the registered stock creator. I do not check the returned names: a null or malformed local name is a mistake in the subclass, and the comment on the class asks for a non-null name. How a customised creator gets chosen over the registered one is the manager's business and still has to be checked by whoever writes such a subclass.

Several comments become untrue if left alone. The opening description says the axes alone pick between two fixed names, the note in appendChildElements ties the wrapper to the name repeatingContainer, and the comment on getResourceLocalName says that it is not called. Each needs to describe the new arrangement, and the class itself deserves a short explanation of the three methods, since they are now its extension points.

Tests should pin down the stock names first: "container" for a null list and for an empty one, and "repeatingContainer" with an "axes" child for a list of two. Then a small subclass overriding all three should show each name landing in its own place. A second subclass overriding only getResourceLocalName should show the plain root renamed while the repeating root and its wrapper keep their defaults. The case of the condition being written ahead of the wrapper is worth asserting along the way, because appendChildElements still handles it first.

@@ -1,6 +1,7 @@
 /*
- * Writes a container and picks its element name from its axes: a non-empty axis list makes a
- * repeatingContainer, otherwise a plain container. createResourceElement is overridden to build
+ * Writes a container and picks its element name from its axes: a non-empty axis list takes the
+ * repeating name (repeatingContainer by default), otherwise the plain name (container by default).
+ * Subclasses may override the names. createResourceElement is overridden to build
  * the root under that name, apply base attributes when the resource implements BaseAttrs, and then
  * call appendChildElements. That method writes the optional condition first and, for a repeating
  * container, an axes wrapper holding one child per axis. isSupportedObject accepts rendering
@@ -17,6 +18,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Creates the element for a container. A subclass can change the local names that are written by
+ * overriding getResourceLocalName (container without axes), getRepeatingResourceLocalName
+ * (container with axes) and getAxesLocalName (wrapper around the axes). Each name is independent
+ * of the others and must not be null. Whether a container is repeating depends only on its axes.
+ */
 public class ContainerElementCreator extends
         RenderingResourceElementCreatorBase {
     public Element createResourceElement(
@@ -25,12 +32,9 @@
         Document doc = manager.getDocument();
         Container cont = (Container) resource;
 
-        String localName = "container";
-        // Null and empty axis lists both count as non-repeating: two axes give repeatingContainer,
-        // zero give container.
-        if (cont.getAxes() != null && cont.getAxes().size() > 0) {
-            localName = "repeatingContainer";
-        }
+        String localName = isRepeating(cont)
+                ? getRepeatingResourceLocalName()
+                : getResourceLocalName();
         String qName = getQName(linkbase, getResourceNamespaceURI() , localName);
         Element root = doc.createElementNS(
                 getResourceNamespaceURI(),qName);
@@ -41,6 +45,14 @@
         // Children are appended only after base attributes are set on the root.
         appendChildElements(manager,linkbase,resource,root);
         return root;
+    }
+
+    /**
+     * Null and empty axis lists both count as non-repeating. The root name and the axes wrapper
+     * both depend on this test, so they always agree.
+     */
+    private static boolean isRepeating(Container cont) {
+        return cont.getAxes() != null && cont.getAxes().size() > 0;
     }
 
     protected void appendChildElements(
@@ -54,10 +66,11 @@
         }
 
         // axes for a repeating container
-        if (cont.getAxes() != null && cont.getAxes().size() > 0) {
-            // Uses the same non-empty test as createResourceElement, so the axes wrapper appears
-            // exactly when the element is named repeatingContainer.
-            String axesName = getQName(linkbase, getResourceNamespaceURI(),"axes");
+        if (isRepeating(cont)) {
+            // Uses the same test as createResourceElement, so the axes wrapper appears
+            // exactly when the element has the repeating name.
+            String axesName = getQName(linkbase, getResourceNamespaceURI(),
+                    getAxesLocalName());
             Element axes =
                     doc.createElementNS(getResourceNamespaceURI(),axesName);
             element.appendChild(axes);
@@ -73,11 +86,24 @@
     }
 
     /**
-     * createResourceElement in this class builds the element name itself and does not call this
-     * method.
+     * Local name of the element for a container without axes.
      */
     protected String getResourceLocalName() {
         return "container";
+    }
+
+    /**
+     * Local name of the element for a container with at least one axis.
+     */
+    protected String getRepeatingResourceLocalName() {
+        return "repeatingContainer";
+    }
+
+    /**
+     * Local name of the element that wraps the axes of a repeating container.
+     */
+    protected String getAxesLocalName() {
+        return "axes";
     }
 
     public boolean isSupportedObject(Object resource) {
